The recent searches list goes wrong with some ordinary and some malformed data. When the recent searches become empty after rows have been displayed, the label disappears but the old rows stay and can still be tapped. An entry whose topic name is missing or blank takes up an empty cell. Two different searches that share a topic name are treated as one unchanged row, so a tap may lead to the wrong content. The list should always match the latest recent searches, leave out unreadable entries, show its label only above actual rows, and tell same-named searches apart.

The collector on `viewModel.recentSearches` splits on `recentSearches.isEmpty()`. In the empty case it only sets `appCompatTextView.isVisible` to false, and `submitList` is called only in the other branch. The adapter is therefore never told that the list has become empty. That is harmless on a first empty emission, because there is nothing to clear, but it is wrong after a non-empty one: whatever was submitted last stays in the grid without its label.

Take an emission holding one entry with id 7 and topic name "Motion", followed by an empty list. Under the present lines, the first emission shows the label and submits the row. The second hides the label and leaves "Motion" in place. Under the new lines, the second emission hides the label and also submits an empty list, so the row goes away. I prefer to submit unconditionally rather than add a second `submitList` call to the empty branch, because the label and the rows then derive from the same value and cannot drift apart again.

The second gap is an entry without a usable topic name. An emission with a single entry whose `topicName` is " " is not empty, so the label becomes visible above a cell with nothing readable in it. I filter such entries out before anything else looks at the list. The visibility check has to use the filtered list: if it kept looking at `recentSearches`, that same emission would show a label above no rows at all. With the filtered list, the label is hidden and the adapter receives an empty list.

The filter uses `isNullOrBlank`, which covers null, the empty string and whitespace alone, and it compiles whether or not the model declares the name as nullable. I considered showing a placeholder text instead, but that would need a new string and a decision about wording, and a search the user cannot recognise is of little use in this list. Filtering here also leaves the view model's data untouched for anything else that reads it. The remaining entries keep their order.

The third problem lies in how the adapter matches rows. Both `areItemsTheSame` and `areContentsTheSame` compare only `topicName`. Suppose the old list holds "Motion" with id 7 and the new list holds "Motion" with id 9. Both callbacks return true, so the row counts as unchanged and is not bound again. If `GenericRecyclerViewAdapter` captures the item when it binds a row, which is probable but still has to be checked, a tap then hands over the entry with id 7 although the current one has id 9.

Matching by `id` resolves this. In the same example `areItemsTheSame` becomes false, the old row is replaced, and the new one is bound to the entry with id 9. I leave `areContentsTheSame` as it is, since it matters only for rows that already match by id, and there a different `topicName` is precisely what requires a fresh bind. Keeping the name as identity and comparing ids as contents would also force a rebind, but it would still confuse two same-named entries when they move or when one of them disappears.

I do not remove entries that repeat an id. Whether a repeated search should appear once or twice is a question for the source of the history, and nothing in this handling depends on the answer. The comment on the adapter states that same-named entries count as the same row, so it has to change together with the matching, and the description at the top of the file should mention the omitted entries and the hidden label.

A test should pin down a non-empty emission followed by an empty one, expecting no rows and a hidden label. It should also cover a list of only blank names, a list mixing blank and readable names with the order preserved, and the swap from id 7 to id 9 under one topic name, where a tap must deliver id 9. A first emission that is empty should still show neither label nor rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of recent searches in a two-column staggered list, with a search button and a
  * back button. Binding the view model loads the recent searches and streams them into a lazily
- * built adapter. Tapping an item asks the view model for content details, and each emitted detail
- * is passed to the app communicator to open. The sarthiId navigation argument goes both to that
- * details request and to the search screen.
+ * built adapter. Entries without a readable topic name are left out, and the list label is hidden
+ * when no entry remains. Tapping an item asks the view model for content details, and each emitted
+ * detail is passed to the app communicator to open. The sarthiId navigation argument goes both to
+ * that details request and to the search screen.
  */
 package com.evdaren.sarthi.ui.concept.ask
 
@@ -78,12 +79,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getRecentSearches()
             viewModel.recentSearches.collect { recentSearches ->
-                if (recentSearches.isEmpty()) {
-                    appCompatTextView.isVisible = false
-                } else {
-                    appCompatTextView.isVisible = true
-                    recentSearchAdapter.submitList(recentSearches)
-                }
+                val readableSearches = recentSearches.withReadableNames()
+                // Decided on the filtered list, so the label never stands above an empty grid.
+                appCompatTextView.isVisible = readableSearches.isNotEmpty()
+                // An empty list is submitted as well, so that rows of an earlier emission
+                // disappear together with the label.
+                recentSearchAdapter.submitList(readableSearches)
             }
         }
 
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Built on first access in setViewModelBindingData. Rows are matched and compared only by
-     * topicName, so two entries with the same name count as the same unchanged row.
+     * Built on first access in setViewModelBindingData. Rows are matched by id, the value that a
+     * tap requests the content details with, so two entries with the same name stay separate rows.
+     * A matched row is bound again only when its topicName has changed.
      */
     private val recentSearchAdapter by lazy {
         GenericRecyclerViewAdapter<ConceptRecentSearches>(
             layoutId = { R.layout.element_recent_search },
-            areItemsTheSame = { old, new -> old.topicName == new.topicName },
+            areItemsTheSame = { old, new -> old.id == new.id },
             areContentsTheSame = { old, new -> old.topicName == new.topicName },
             onItemClick = { _, item ->
                 lifecycleScope.launch {
@@ -116,6 +118,16 @@
             }
         )
     }
+
+    /**
+     * Keeps only the searches that can be shown as a readable row, in the order they arrive.
+     * An entry whose topicName is missing or blank would take up a cell of the grid with nothing
+     * to read in it.
+     */
+    private fun List<ConceptRecentSearches>.withReadableNames(): List<ConceptRecentSearches> {
+        return filter { search -> !search.topicName.isNullOrBlank() }
+    }
+
     fun onSearchClick(view: View) {
         // Forwards the same sarthiId this screen received to the search screen.
         findNavController().navigate(
